The Forge activation script trusts every number it gets from the sequence helpers. If the run's scale, the pillar height or the jet angle comes back as NaN or infinity, every particle of the tick is spawned at a NaN position. A heat value outside 0 to 1 also throws off the mote count: above full heat it spawns more motes than intended, and below zero or NaN it spawns none at all. A tick with unusable geometry should spawn no particles but still play its sounds. The one-time announce should still fire, and the mote count should stay within its designed range.

Each client tick, the script plays its cues and then spawns particles in four progress windows: ejecta, motes, a one-time burst and closing steam. Every spawn point is built from the block centre `c`, the pillar height `pillar` from `PulsarSequence.centre`, and offsets multiplied by `S = run.scale()`. Ejecta directions also come from `ang = PulsarSequence.angle(g, run.ticks)`, and the mote count comes from `PulsarSequence.heat(p)`. None of these values is checked before use.

The progress value `p` itself is already safe. Every window is a plain comparison on `p`, so a NaN progress fails all of them and nothing spawns. I leave `p` alone. The derived values are the problem. If `S` or `pillar` is not finite, every `addParticle` call receives NaN or infinite coordinates. For example, `c.y + pillar + dy * S` is NaN whenever `pillar` is NaN. Particles with such positions are at best invisible and at worst do odd things with bounding boxes. The script gives no sign that anything went wrong, and it keeps doing this on every tick.

I want one gate for the geometry that every window respects. My first idea is an early return after `pillar` is computed. That would still let the cues play, because `ActivationEffects.cues` runs first. But it would also skip the burst block, and that block does more than spawn particles. It flips `run.burst` and calls `ActivationEffects.announce`. An early return would hold the announce back until geometry recovers, and if it never recovers the announce would never come. That ties a user-facing signal to particle maths.

So I compute a `spawn` flag once, through a small private `canSpawn(S, pillar)` that requires both values to be finite. The ejecta, mote and steam windows gain `spawn &&` in front of their conditions. The burst block still runs on its `p >= 0.55F` crossing, sets the flag and announces, but its loop count becomes `spawn ? 96 : 0`. A burst that falls on a bad tick is dropped, not postponed. That keeps "at most once per run" true, because `run.burst` is still set before the loop exactly as it is today.

I only reject non-finite scale, not zero or negative scale. A zero scale would collapse the ring offsets onto the centre, but the motes and burst would still fly outward with sensible velocities. It is probably not impossible by design either, so treating it as an error could hide legitimate visuals.

The jet angle needs its own check, because it only matters inside the ejecta window. Today `float ang = PulsarSequence.angle(g, run.ticks)` sits inside the innermost loop and is recomputed eight times with identical arguments. I hoist it: `ang` starts as `Float.NaN`, is assigned only when the ejecta window is open and `spawn` holds, and the pole loops run under `if (Float.isFinite(ang))`. This keeps the existing loop indentation, so the long `addParticle` lines do not need reflowing. It also means one bad angle skips that tick's ejecta instead of emitting eight NaN-directed particles. Calling `angle` once instead of eight times should not change anything, since it is probably a pure function of `g` and `run.ticks`. The window conditions and the even-tick throttle are unchanged, so the angle is still only computed on those ticks.

For the motes, the count is `(int) (2 + 6 * intensity)`. With a heat of 1.5 that gives `(int) 11.0`, so 11 motes, which breaks the comment's "full heat gives 8". With a heat of -0.5 it gives `(int) -1.0 = -1`, so the loop never runs. With NaN heat, `(int) NaN` is 0, so again no motes. A private `clampedHeat(p)` holds heat to [0, 1], treating NaN as no heat. The same three inputs then give 8, 2 and 2 motes, and 0.5 still gives 5, as the comment says. I write the NaN test as `!(heat >= 0.0F)` so NaN and negatives share one branch. I avoid `Mth.clamp` because its NaN behaviour is not something I want this to depend on.

Here is one concrete tick. Take a run whose `scale()` returns NaN at `p = 0.6` on an even game tick. Today it spawns eight ejecta and several motes, all at NaN coordinates, and if this is the first tick past 0.55 it also spawns 96 burst particles at `c.x, c.y + pillar`, whose positions do not use `S`. After the change, this tick plays its cues, sets `run.burst`, announces, and spawns nothing. With `S = 1.0`, a finite `pillar`, a finite angle and heat 0.5 at the same progress, the output matches today's: eight ejecta, five motes and the burst of 96.

Several comments become inaccurate and need mending. The file header should say that ticks with unusable geometry still play cues and the announce but spawn nothing. The "eight ejecta on every even tick between 30% and 82%" comment needs the qualifier that geometry and angle must be usable. The mote comment should state the 2 to 8 range. The burst comment should say it is dropped rather than held back. "Every third particle is white-hot, so 32 of the 96 are" stays true whenever the burst spawns at all.

The only caller dispatches `ForgeScript.tick(mc, level, run, p)` from the activation switch. The signature is unchanged and the helpers are private, so nothing outside the class needs to change. Cue timing is untouched because `ActivationEffects.cues` still runs before any check.

A test should pin down several cases. Non-finite `scale()` or `pillar` produces no `addParticle` calls, but still sets `run.burst` and calls `announce` once when `p` crosses 0.55. A later tick does not announce again. `clampedHeat` maps NaN to 0, -0.5 to 0, 0.5 to 0.5 and 1.5 to 1, so the mote count lands on 2, 2, 5 and 8. A NaN jet angle skips the ejecta on that tick while motes in the same tick still spawn.

@@ -3,7 +3,9 @@
  * passes the cue list to ActivationEffects.cues, then spawns particles in progress windows: jet
  * ejecta, flying motes, a one-time burst and closing steam. Each spawn point is offset from the
  * block centre by the pillar height from PulsarSequence.centre and scaled by run.scale(). The
- * run.burst flag, set here, keeps the burst to a single tick.
+ * run.burst flag, set here, keeps the burst to a single tick. A scale or pillar height that is not
+ * finite, or a jet angle that is not finite, would put spawn points or directions at NaN, so such
+ * ticks still play their cues and the one-time announce but spawn no particles.
  */
 package fun.zalvelio.cores.client;
 
@@ -45,14 +47,21 @@
         float g = level.getGameTime() - run.start;
         float sinceB = g - ActivationClock.burstTick(run.ticks);
         float pillar = PulsarSequence.centre(run.size == CoreSize.LARGE, p);
+        // A non-finite scale or pillar height would put every particle at NaN, so such a tick
+        // spawns none; the cues above and the one-time announce below still run.
+        boolean spawn = canSpawn(S, pillar);
 
-        // Axial ejecta: energy particles shot out along both tilted jet directions.
-        if (p > 0.30F && p < 0.82F && (int) g % 2 == 0) {
+        // Axial ejecta: energy particles shot out along both tilted jet directions. The jet angle
+        // is the same for the whole tick, and a non-finite one would make every direction NaN.
+        float ang = Float.NaN;
+        if (spawn && p > 0.30F && p < 0.82F && (int) g % 2 == 0) {
+            ang = PulsarSequence.angle(g, run.ticks);
+        }
+        if (Float.isFinite(ang)) {
             // Two poles times four particles gives eight ejecta on every even tick between 30% and
-            // 82% progress.
+            // 82% progress, unless the geometry or the jet angle is unusable.
             for (int pole : new int[] {-1, 1}) {
                 for (int i = 0; i < 4; i++) {
-                    float ang = PulsarSequence.angle(g, run.ticks);
                     double tilt = 0.32; // ForgeFx.TILT — keep in sync
                     // A unit direction along the tilted jet: with tilt 0.32 the vertical part is
                     // about 0.95 and the horizontal part about 0.31, and pole -1 flips it to the
@@ -68,10 +77,10 @@
         }
 
         // Forge motes flying out from a ring around the centre.
-        if (p > 0.18F && p < 0.80F) {
-            float intensity = PulsarSequence.heat(p);
+        if (spawn && p > 0.18F && p < 0.80F) {
+            float intensity = clampedHeat(p);
             // Mote count rises with heat: intensity 0.5 gives (int) 5.0 = 5 motes per tick, and
-            // full heat gives 8.
+            // full heat gives 8. Heat is held to [0, 1], so the count stays between 2 and 8.
             for (int i = 0; i < (int) (2 + 6 * intensity); i++) {
                 double ring = level.random.nextDouble() * Mth.TWO_PI;
                 double rr = 1.3 * S;
@@ -88,8 +97,10 @@
             // Set before spawning so later ticks past 0.55 skip the burst.
             run.burst = true;
             ActivationEffects.announce(mc, ForgeFx.YELLOW);
-            // One-time burst of energy particles from the centre.
-            for (int i = 0; i < 96; i++) {
+            // One-time burst of energy particles from the centre. With unusable geometry the burst
+            // is dropped rather than held back, so the flag above still keeps it to this tick.
+            int count = spawn ? 96 : 0;
+            for (int i = 0; i < count; i++) {
                 double ring = level.random.nextDouble() * Mth.TWO_PI;
                 double speed = 0.15 + level.random.nextDouble() * 0.35;
                 // Every third particle is white-hot, so 32 of the 96 are.
@@ -101,7 +112,7 @@
         }
 
         // Steam from eight vents near the end.
-        if (p >= 0.93F && p < 0.995F) {
+        if (spawn && p >= 0.93F && p < 0.995F) {
             for (int i = 0; i < 8; i++) {
                 // Eight vents evenly spaced 45 degrees apart, each pushing steam outward at 0.12.
                 double ring = i * Math.PI / 4;
@@ -112,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Whether this tick's geometry can place particles. Every spawn point is the block centre
+     * plus the pillar height plus an offset scaled by {@code scale}, so a scale or pillar height
+     * that is not finite would put every particle at NaN or infinity.
+     */
+    private static boolean canSpawn(float scale, float pillar) {
+        return Float.isFinite(scale) && Float.isFinite(pillar);
+    }
+
+    /**
+     * The heat at progress {@code p}, held to [0, 1]. A NaN or negative heat counts as none and
+     * anything above full heat counts as full, so the mote count stays between two and eight.
+     */
+    private static float clampedHeat(float p) {
+        float heat = PulsarSequence.heat(p);
+        if (!(heat >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(heat, 1.0F);
+    }
 }
